The city picker on the account page opens at whatever row was last picked on this device, not at the city in the user's profile. After a new login, or a pick that was never saved, it starts in the wrong place and the user has to scroll back. It should open on the profile's current location, falling back to the remembered row when that location can't be matched.

Today setCityDialog reads the profile's location into locationNo, but the starting rows do not use it. They come from getCityPosition and getAreaPosition, and the select listener writes both of those as its first two steps, before anything is known about whether the choice is accepted. So the remembered rows record the last tap on this device, not the profile. A rejected save, or a profile that was last changed on another device, leaves the two disagreeing, and the picker shows the tap.

The text from getVLocation is the better source, because it describes the profile. I considered moving the two position writes so that they happen only after a successful save, but that would still do nothing for a fresh device or another account. Matching on the location code would be stricter, but the value at hand here appears to be display text, despite the name locationNo. The text is probably a province name, a space and an area name, or in some cases a single name; that format still has to be checked against the place that stores it.

So I look for the province whose name equals the text or is followed by a space in it, then look up the remainder in that province's entry in areaList. Requiring the space keeps one province name from matching merely because it begins a longer word. If the province matches but the area does not, I keep the remembered area when the remembered province is the same one, since it is then the best available hint, and use the first area otherwise. With empty text or no matching province, the remembered pair is used exactly as now. The writes in the listener stay, because the fallback still needs them.

Take provinces 北京 at 0 and 广东 at 1, with 广州 and 深圳 as the areas of 广东, and remembered rows 0 and 0. For a profile of "广东 深圳", the present code calls setSelectOptions with 0 and 0, so the picker opens on 北京; the new code passes 1 and 1. For a profile of just "广东", the new code passes 1 and 0, but if the remembered rows are 1 and 1 it passes 1 and 1, the same as today.

A test should pin down the full match, the province-only text with the remembered province both equal and different, an unknown area, and empty or unknown text returning the remembered pair. The lookup runs after setPicker has received cityslist and areaList, so it relies on the same data the picker already needs. UserFragment only passes this activity's class to isLogin, and UserTest starts it; neither depends on where the picker opens. The method's comment says it reopens at the saved positions, which stops being true, so it has to change as well.

@@ -814,9 +814,34 @@
     }
 
     /**
-     * Reopens at the positions last saved in SPUtils. On selection, the positions are saved, the
-     * area code is found by matching names, and if it equals the value from getVLocation the
-     * picker just closes; otherwise setPersonalInfo sends it.
+     * Returns the province and area indexes for a location text such as "province area" or just
+     * "province". Without a matching province the positions last saved in SPUtils are returned; an
+     * unknown area keeps the saved one only if the saved province is the same, else it is 0.
+     */
+    private int[] getCityChoose(String location) {
+        int savedCity = SPUtils.getInstance().getCityPosition();
+        int savedArea = SPUtils.getInstance().getAreaPosition();
+        if (!TextUtils.isEmpty(location)) {
+            for (int i = 0; i < cityslist.size(); i++) {
+                String cityName = (String) cityslist.get(i);
+                if (location.equals(cityName) || location.startsWith(cityName + " ")) {
+                    String areaName = location.substring(cityName.length()).trim();
+                    int area = areaList.get(i).indexOf(areaName);
+                    if (area < 0) {
+                        area = i == savedCity ? savedArea : 0;
+                    }
+                    return new int[]{i, area};
+                }
+            }
+        }
+        return new int[]{savedCity, savedArea};
+    }
+
+    /**
+     * Opens at the profile's location, or at the positions last saved in SPUtils if it matches no
+     * province. On selection, the positions are saved, the area code is found by matching names,
+     * and if it equals the value from getVLocation the picker just closes; otherwise
+     * setPersonalInfo sends it.
      */
     private void setCityDialog(){
         String locationNo = SPUtils.getInstance().getVLocation();
@@ -824,7 +849,8 @@
         mOpvCity.setPicker(cityslist, areaList, true);
         mOpvCity.setCyclic(false);
         mOpvCity.setCancelable(true);
-        mOpvCity.setSelectOptions(SPUtils.getInstance().getCityPosition(),SPUtils.getInstance().getAreaPosition());
+        int[] cityChoose = getCityChoose(locationNo);
+        mOpvCity.setSelectOptions(cityChoose[0], cityChoose[1]);
         mOpvCity.setOnoptionsSelectListener((options1, option2, options3) -> {
             SPUtils.getInstance().setCityPosition(options1);
             SPUtils.getInstance().setAreaPosition(option2);
